Every toast the SDK shows is a short one. Error descriptions from the server and other longer messages often disappear before a player can finish reading them, and pages have no way to ask for a longer toast. Pages should be able to show a long toast, from a string resource or from text, with the same behaviour as today's short toast: it can be called from any thread, it always appears on the main thread, and empty text shows nothing. Existing calls should keep showing short toasts exactly as they do now.

Today the class has two toast entry points. `showToast(int resId)` looks the string up through `AppContext.getContext()` and passes it to `showToast(CharSequence)`. That method returns early on empty text and wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in a Runnable. It runs the Runnable at once on the main looper, and on any other thread it posts it through a lazily created main-thread Handler. The duration is fixed at `Toast.LENGTH_SHORT` inside the Runnable, and neither method takes anything that could change it.

That fixed duration is the gap. Some pages pass server error text straight into a toast, for example the `description` of a `KTError` on the reply settings page. Such text can run to a full sentence or two, which a short toast is not built for. A page that wants a longer toast has only one option: build its own `Toast` with `LENGTH_LONG`. Then it loses the thread handling that `showToast` provides, and it has to repeat the empty-text check. It would also be working around the helper that exists for exactly this job.

What I want is a long-duration counterpart for each existing entry point, one taking a resource id and one taking a `CharSequence`. They should behave exactly like the short ones except for the duration passed to `Toast.makeText`. The short ones must keep their names, signatures and behaviour, because every current caller depends on them.

The cleanest structure is to move the current body of `showToast(CharSequence)` into a private method that also takes a duration. Both public `CharSequence` methods then delegate to it, one with `Toast.LENGTH_SHORT` and one with `Toast.LENGTH_LONG`. The empty check, the Runnable, the main-looper test and the lazily created Handler then exist in one place. The resource-id variant of the long toast mirrors the short one: it fetches the string through `AppContext.getContext().getString(resId)` and hands it to the long `CharSequence` method. That way a string lookup and a text call cannot drift apart.

I considered other shapes. One is a boolean parameter on `showToast`. That reads poorly at call sites, since `showToast(text, true)` says nothing about what `true` means. Another is a public `int duration` parameter. That invites values other than the two `Toast` constants, and the platform does not honour arbitrary values in any useful way. Separate names, `showLongToast(int)` and `showLongToast(CharSequence)`, make the choice obvious where the toast is shown, and keep the public surface to the two durations the platform actually supports. The duration-taking method stays private so that nothing outside can pass an odd value.

A third idea is to have `showToast` itself choose the long duration whenever the text passes some length. That changes what every existing caller gets, and the right threshold depends on the language and the wording. The page that knows its message is long is better placed to decide, so I leave the choice with the caller.

I also need to name the private helper carefully. The Runnable in the body is a local variable called `show`. A method named `show` would compile, since Java keeps methods and local variables apart, but the body would be confusing to read. Calling the helper `showToastFor` with the text and the duration avoids that. It also keeps it from being another `showToast` overload, which a reader might take to be public. Because the Runnable is an anonymous class, the duration parameter must be `final`, the same as the text. The text parameter of the public `showToast(CharSequence)` no longer needs `final`, since it is only passed along. Dropping that modifier changes nothing for callers.

The thread handling stays exactly as it is. On the main thread the Runnable runs at once. Elsewhere, the class lock guards the one-time creation of the main-thread Handler, and the Runnable is posted to it. A long toast from a background thread follows the same path as a short one: it may be the first toast in the process and create the Handler, or it may reuse the Handler an earlier short toast created. The comments about why the toast is posted and why the Handler is made under the lock remain true without change.

Here are two examples. Under the present code, `showToast("Saved")` from the main thread calls `Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()` at once. Under the new code it goes through `showToastFor("Saved", Toast.LENGTH_SHORT)` and makes the same call, with the same result. A new call `showLongToast(description)` from a network callback thread finds that `Looper.myLooper()` is not the main looper, makes sure the Handler exists, and posts a Runnable. On the main thread that Runnable calls `Toast.makeText(context, description, Toast.LENGTH_LONG).show()`. Today there is no way to reach that second outcome through this class.

On edge cases, an empty or null text shows nothing for long toasts as well. `showLongToast("")` and `showLongToast((CharSequence) null)` both return at the `TextUtils.isEmpty` check before any Handler is created. Calling `showLongToast(resId)` with an id that does not exist fails the same way `showToast(resId)` does today, with an exception from `getString`, because it follows the same path. I don't add any special handling there, since the short variant has none either. One more effect: Android queues toasts, so a long toast followed quickly by another keeps the second waiting a little longer than a short one would. That is inherent in asking for a longer toast, and changing how toasts queue is a separate question.

I also need to fix the documentation. The class Javadoc lists "toasts" among the shared helpers, and I will say there are short and long ones so the new methods are discoverable. The Javadoc on `showToast(CharSequence)` still says "short toast", which stays accurate. The new long methods get their own docs, stating that they follow the same threading and empty-text rules. The file header comment says toasts go through `AppContext.getContext()` rather than a caller's context. That remains true for the new methods, so it needs no change.

No caller has to change. The existing `showToast` calls, such as the one that passes the `KTError` description, keep compiling and keep getting short toasts. Pages that want the longer duration can switch to `showLongToast` when their owners choose; that is not part of this change.

For tests, toasts need an Android runtime, probably Robolectric or an instrumented test, rather than the plain JVM tests that currently cover `compareVersion`. With a runtime, a test should check three things. First, `showLongToast` with non-empty text shows a toast whose duration is `Toast.LENGTH_LONG`. Second, `showToast` still gives `Toast.LENGTH_SHORT`. Third, an empty text shows no toast for either duration. A test that calls `showLongToast` from a background thread and then drains the main looper would confirm that the posting path carries the duration through as well.

@@ -43,7 +43,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Small helpers the SDK's pages share: toasts, filling a localized text's placeholders, sized
+ * Small helpers the SDK's pages share: short and long toasts, filling a localized text's placeholders, sized
  * image URLs, digit grouping, joining name lists, the recent lists, opening links, asking for a
  * permission, the device's details, and the limiter of verification code requests.
  */
@@ -66,17 +66,41 @@
     }
 
     /**
+     * Shows a long toast with a string resource, for a text too long to read in a short one.
+     */
+    public static void showLongToast(int resId) {
+        showLongToast(AppContext.getContext().getString(resId));
+    }
+
+    /**
      * Shows a short toast on the main thread, from whatever thread calls it. An empty text shows
      * nothing.
      */
-    public static void showToast(final CharSequence text) {
+    public static void showToast(CharSequence text) {
+        showToastFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast on the main thread, from whatever thread calls it, for a text such as an
+     * error description that a short toast would take away before it is read. An empty text
+     * shows nothing.
+     */
+    public static void showLongToast(CharSequence text) {
+        showToastFor(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast lasting duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) on the main thread,
+     * from whatever thread calls it. An empty text shows nothing.
+     */
+    private static void showToastFor(final CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppContext.getContext(), text, duration).show();
             }
         };
         // On the main thread the toast is shown at once. On any other thread it is posted, since a
